The step-one hint always hangs its line image and caption below the "编辑信息" label, wherever show puts that label. When the label sits low in the overlay, the caption is squeezed or falls past the bottom edge, so the user loses the sentence that explains what to tap. In that situation the line and caption should appear above the label instead, with the line still leading from the label to the text. Where everything fits below, or where there is not enough room above either, the hint should look as it does today. Callers keep using show as they do now.

The group hangs together through id rules. The line is aligned to the label's top with a margin of three vertical paddings, which the comment gives as 18dp, and the caption is placed BELOW the line. show only writes the label's topMargin and requests a layout. So the direction is fixed when the view is built: whatever margin comes in, the line and the caption go downwards from the label.

That is fine for a label in the upper part of the overlay and wrong for one near the bottom. Nothing compares the end of the caption with the height that is available. RelativeLayout gives a wrapping child at most the space left under its top, so a low caption is first cropped and then, once its top has passed the edge, sits entirely outside. The caption is the part that tells the user what to do, so losing it defeats the hint.

Figures make this concrete. Suppose a density of 1, an overlay 600 pixels high, a label 31 high, a line 40 high and a caption 36 high; the offset is then 18. With a margin of 100 the line starts at 118 and the caption ends at 194, which is fine. With a margin of 540 the line runs from 558 to 598, and the caption starts at 598 with two pixels left. Under the new rules the second case puts the line's bottom at 571 minus 18, which is 553, so the line occupies 513 to 553 and the caption 477 to 513. The margin of 100 gives the same positions as before.

The question is where to decide. show looks natural, but it can be called any time after construction, so getHeight may well still be zero there, and the screen height in its place would assume that the overlay fills the screen. onMeasure receives the real height limit and runs again after each requestLayout, so it also covers a resize that happens without a new call to show. I decide there, before calling super, so that a single RelativeLayout pass works with the final rules.

The decision needs natural heights. Reading the children's measured heights after super would mislead, because the caption may already have been cropped to the remaining space, and a cropped caption always seems to fit. I therefore measure each child with an unspecified spec first and add up the results. This costs a few extra measurements for three small views, and super then measures them again with the proper constraints. If the height spec itself is unspecified there is no bottom edge to run past, so the group stays below.

The test has two parts. The group stays below when margin, offset, line and caption together are no greater than the height, so an exact fit does not switch. Otherwise it goes above only if the label's bottom minus the offset leaves at least the height of line plus caption. If neither side has room, I keep today's placement, since swapping one cropped caption for another gains nothing. With an overlay 120 high and a margin of 30, below needs 124 and above offers only 43 of the 76 required, so it stays below.

Switching sides means swapping the vertical rules and the margins together. ALIGN_TOP becomes ALIGN_BOTTOM, BELOW becomes ABOVE, and the 18dp moves from the line's top margin to its bottom margin. The unused margin has to go back to zero, because RelativeLayout counts an anchor's margin when it places a neighbour against it, and a leftover would open a gap between line and caption. The horizontal rules and the negative left margin do not depend on the side and stay put. I want one method to own both arrangements, including the initial one, so that they cannot drift apart.

The image needs attention too. It is presumably drawn to lead downwards from the label, so above the label it would point the wrong way. Mirroring it with a vertical scale of -1 around its centre leaves its measured box alone and avoids a second drawable. How the mirrored artwork looks still has to be checked on a device.

Changing layout params inside onMeasure is safe here because I change them in place and do not request another layout. The dependency order is the same either way: label, then line, then caption, so the order RelativeLayout has already sorted remains valid. I only touch the rules when the side really changes. BMMatchStepHelpDialog builds the view and calls show with one int, and both the constructor and that signature stay as they are.

A test should measure and lay out the view at an exact height and compare the children's edges. It should pin the exact fit and one pixel beyond it, the case where neither side has room, and an unspecified height. It should also call show with a low margin and then a high one on the same instance, checking that the group returns below with the image upright and no stray margin. That round trip is where a half-reset state would show up.

@@ -2,8 +2,9 @@
  * Builds the step-one hint overlay: a pill-shaped "编辑信息" label pinned to the right edge, a line
  * image to its left and a two-line white caption under the line. The label is the only free
  * anchor. The line is tied to the label's id and the caption to the line's id, so moving the label
- * through show moves the whole group. The constructor builds every child, so show can be called
- * any time after construction.
+ * through show moves the whole group. Where the group would run past the bottom edge and there is
+ * room above, the line and caption go above the label instead. The constructor builds every child,
+ * so show can be called any time after construction.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -28,6 +29,10 @@
     private ImageView mLine;
     private TextView mEdit;
     private TextView mDesc;
+    // Vertical distance between the label's edge and the near end of the line, in pixels.
+    private int mLineOffset;
+    // Whether the line and caption currently sit above the label.
+    private boolean mAbove;
 
     public Step1View(@NonNull Context context) {
         super(context);
@@ -42,7 +47,7 @@
         int bgColor = resources.getColor(R.color.bkt_gray_87);
 
         mEdit = new TextView(getContext());
-        // The id has to exist before the line's LEFT_OF and ALIGN_TOP rules below read it, because
+        // The id has to exist before LEFT_OF below and the rules in placeGroup read it, because
         // RelativeLayout resolves those rules by id.
         mEdit.setId(View.generateViewId());
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -63,10 +68,9 @@
         mLine.setImageResource(R.drawable.bm_match_step1);
         LayoutParams lineParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lineParams.addRule(LEFT_OF, mEdit.getId());
-        lineParams.addRule(ALIGN_TOP, mEdit.getId());
-        // Three vertical paddings (18dp) below the label's top, so the line image starts lower
-        // than the label's top edge instead of flush with it.
-        lineParams.topMargin = textPaddingV * 3;
+        // Three vertical paddings (18dp) in from the label's top, or from its bottom when the
+        // group sits above, so the line image is not flush with the label's edge.
+        mLineOffset = textPaddingV * 3;
         addView(mLine, lineParams);
 
         mDesc = new TextView(getContext());
@@ -75,20 +79,62 @@
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mDesc.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.addRule(BELOW, mLine.getId());
         descParams.addRule(ALIGN_LEFT, mLine.getId());
         // A negative margin of ten vertical paddings (60dp) pulls the caption left of the line's
         // left edge.
         descParams.leftMargin = textPaddingV * -10;
         addView(mDesc, descParams);
+        placeGroup(false);
     }
 
     public final void show(int marginTop) {
         LayoutParams params = (LayoutParams) mEdit.getLayoutParams();
         // Only the label moves; the line and caption follow through their id rules. requestLayout
         // is needed because editing the existing params in place does not trigger a relayout by
-        // itself.
+        // itself. The new pass also lets onMeasure choose the side again.
         params.topMargin = marginTop;
         requestLayout();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side is settled before super measures, so one pass works with the final rules.
+        boolean above = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && shouldPlaceAbove(MeasureSpec.getSize(heightMeasureSpec));
+        if (above != mAbove) {
+            placeGroup(above);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean shouldPlaceAbove(int height) {
+        int labelTop = ((LayoutParams) mEdit.getLayoutParams()).topMargin;
+        int groupHeight = naturalHeight(mLine) + naturalHeight(mDesc);
+        if (labelTop + mLineOffset + groupHeight <= height) {
+            return false;
+        }
+        // With too little room on both sides the group stays below.
+        return labelTop + naturalHeight(mEdit) - mLineOffset >= groupHeight;
+    }
+
+    private void placeGroup(boolean above) {
+        mAbove = above;
+        LayoutParams lineParams = (LayoutParams) mLine.getLayoutParams();
+        lineParams.removeRule(above ? ALIGN_TOP : ALIGN_BOTTOM);
+        lineParams.addRule(above ? ALIGN_BOTTOM : ALIGN_TOP, mEdit.getId());
+        lineParams.topMargin = above ? 0 : mLineOffset;
+        lineParams.bottomMargin = above ? mLineOffset : 0;
+        // Mirrored vertically, the same image leads up from the label.
+        mLine.setScaleY(above ? -1.0F : 1.0F);
+        LayoutParams descParams = (LayoutParams) mDesc.getLayoutParams();
+        descParams.removeRule(above ? BELOW : ABOVE);
+        descParams.addRule(above ? ABOVE : BELOW, mLine.getId());
+    }
+
+    // Height the child wants when nothing limits it; the laid-out height may be cropped.
+    private int naturalHeight(View child) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredHeight();
+    }
 }
